The test helper's waiting loop only runs main-looper messages that are already due. Robolectric's looper clock does not move while the test thread sleeps, so anything the app posts with a delay never becomes due. For example, a screen might start the next activity a moment after showing a login message. The helper then waits the full 20 seconds and fails with "timed out waiting for …", even though the app behaves correctly. The wait should let delayed work come due roughly as real time passes, as on a device.

Today `waitUntil` loops for up to 20_000 ms of wall-clock time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms with `Thread.sleep`. `idle()` runs only the messages whose due time is at or before the looper's current clock. In Robolectric that clock is the simulated `SystemClock`, which stays still while the test thread sleeps. Answers that okhttplib delivers from its worker threads are posted with no delay, so they get run. A message the app posts with `postDelayed`, however, keeps a due time in the simulated future that never arrives.

The effect is easiest to see through `nextStarted`, which `logIn` uses. Suppose the login screen, on success, posts the start of the next activity 1500 ms later. Under the present lines that message sits at uptime + 1500 forever. `getNextStartedActivity()` keeps returning null, and after 20_000 ms of real time the test fails with "timed out waiting for an activity started from LoginActivity". The app did nothing wrong; only the helper's notion of time is frozen. The same holds for any condition passed to `waitUntil` that depends on delayed work.

The fix is to move the looper's clock forward by the real time that has passed since the previous pass, using `ShadowLooper.idleFor(Duration)`. That call advances the clock and runs everything that has become due. I keep a `last` timestamp, and on each pass I idle for `now - last`. On the first pass that difference is zero, so the first pass behaves like the present `idle()` and runs what is already due. With the 1500 ms example, after roughly 75 passes of 20 ms sleep the clock has gone forward by about 1500 ms. The delayed message then runs, the intent is found, and `waitUntil` returns well inside the limit.

I considered and rejected some alternatives. `idle()` could be paired with a jump to the next scheduled task, or with running the looper to the end of its tasks. Both make every delayed message fire at once, regardless of how long the app meant to wait. That would fire things too early. A delayed "request took too long" handler, for instance, could run before the server's answer had any chance to arrive, so the test would see a failure path the device never would. Advancing by real elapsed time keeps the order of network answers and timers close to what a device shows. I also keep the 20 ms sleep, because the worker threads still need real time to finish their calls.

Edge cases. Time spent inside `idle` or in the condition itself also counts toward the advance. That is correct, since it is real time that passed. The deadline check still uses a fresh `System.currentTimeMillis()` against `end`, so the 20-second limit and the failure text stay exactly as they are. If the condition is already true after the first zero-length idle, the method returns at once as before. The clock only moves forward, never back, because `now - last` cannot be negative in practice. The clock does move forward during a wait now, so an app timer that genuinely fires within the wait will run where before it silently stalled. That is the intended behaviour, and it makes the tests stricter rather than looser.

Nothing outside the helper needs to change. `calls()` is untouched, and `logIn` and `nextStarted` keep their signatures and results. I only extend the `nextStarted` comment so that it says delayed starts are covered too. The loop needs two imports: `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` returns. I hold that shadow in a local rather than looking it up on every pass.

A test that pins this down would give the main looper a `postDelayed` of, say, 500 ms that sets a flag, then call `waitUntil` on that flag. Under the present lines it times out at 20 s. Under the new lines it returns after about half a second of real time.

@@ -16,8 +16,10 @@
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Waits for the app's asynchronous work: the server's answers arrive on the main looper, which the tests run. */
@@ -25,9 +27,17 @@
     private Ui() {
     }
 
+    /**
+     * Runs the main looper until {@code done} holds, for at most 20 seconds. The looper's clock is moved on by the
+     * real time that passes, so messages the app posts with a delay come due as they would on a device.
+     */
     public static void waitUntil(String what, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20_000; ; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        for (long end = last + 20_000; ; ) {
+            long now = System.currentTimeMillis();
+            main.idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -54,7 +64,7 @@
         return nextStarted(login);
     }
 
-    /** The next Activity that {@code from} starts, waiting for it. */
+    /** The next Activity that {@code from} starts, waiting for it, even when it is started after a delay. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil("an activity started from " + from.getClass().getSimpleName(),
